On the preview page of a channel the user has not subscribed to, the header prints the introduction, the suitable readers text and the notice in full. When a channel has long texts, a reader must scroll past all of them before reaching the articles.

Show only the first four lines of each of these texts, ending in an ellipsis. A tap should open the full text and another tap should shorten it again, without the reader losing their place. Texts that already fit should not react to taps. What the reader has opened should survive the screen being recreated.

The header of this page is built in onCreateView. Three text views, introduction, suite_people and notice, each receive their whole string from the channel detail through a plain setText. Nothing there limits how tall they become, so unless the layout file has its own limit, the height of the header is simply whatever the server sends.

That matters because the header goes into the same list as the articles and sits in front of them. The comment beside the articleCount increment says the header occupies one position ahead of the articles. A long introduction therefore pushes the first article down by its full height, and this is a preview page, where the articles are a large part of what a visitor wants to see.

With values: if the introduction wraps to 30 lines on a given phone, the present code shows all 30, then the other two texts, then the articles. Under the new code the introduction takes four lines with an ellipsis on the fourth, and the articles move up by 26 lines from that text alone. One tap brings the 30 lines back, and a second tap returns to four.

I apply the same treatment to all three texts rather than only the introduction. They are filled in the same way, side by side, and any of them can be long. Each keeps its own state, so opening the notice does not open the introduction. A small boolean array indexed by three constants holds this, and one bindSection method replaces the three near-identical lines.

For the control itself I considered a separate "more" button, but that needs a new view and new wording in the resources, and this can be done without either. TextView already offers a line limit and an end ellipsis, and the fragment is already the click listener for its header's open button. So the text itself becomes the tap target, and onClick gains three cases beside the existing ones. The ellipsis is the hint that there is more to read.

A tap should only do something when there is something to open. setOnClickListener makes a view clickable, so a two-line notice would otherwise take the touch and be announced as actionable while nothing changes. Whether a text is long depends on the width and the font, and it is known only after a layout. I therefore decide it in a layout change listener on each text view, which sets the clickable flag again after every layout, including the one that follows a toggle.

The test for "long" needs care, because a shortened text can report its line count in two ways. The layout may still count every line, or it may stop at the limit and mark the last line as ellipsized. isLongSection accepts both: more than four lines is long, fewer than four is not, and exactly four is long only when the fourth line has an ellipsis. A text that wraps to exactly four lines has no ellipsis, so it stays inert. A two-line text gives 2, which is not above 4, so it is inert as well. The same check works on an opened text, where the count is the real one and there is no ellipsis. An empty text is just a very short one.

Opening removes both the limit and the ellipsis: the maximum becomes Integer.MAX_VALUE and the truncation mode becomes null. Shortening sets four lines and TruncateAt.END. Both settings live in applySection, so the first display and later toggles cannot drift apart.

Shortening raises a problem that opening does not. A reader who has scrolled through 30 lines and taps near the end has the start of that text above the top of the list. If the text simply shrank, its four remaining lines would lie off screen and the reader would land somewhere among the articles. So before shrinking I measure where the text starts in list coordinates and, if that is above the visible top, scroll back to it. If the text starts at -900 and the list has no top padding, the offset is -900 and the list scrolls by that amount. If it starts at 200, the offset is positive and nothing moves.

I do this scroll before changing the line limit rather than after. At that moment the layout is still current, so the coordinates are true, and the scroll takes effect at once. The layout that follows should then keep the header where it is, since it is the first visible item. The alternative is to wait for the next layout and scroll then, which would show the wrong position for a frame and need another one-shot listener. The only cost is that the list view, today a local variable in onCreateView, has to become a field.

The opened state also has to survive a rotation, otherwise a reader turning the phone to read a long text more comfortably would find it shortened again. The fragment already receives savedInstanceState in onCreateView, so I write the boolean array in onSaveInstanceState and read it back before the texts are bound. The restored values are copied into the fragment's own array, and an array that is absent or of another length is ignored, which leaves everything shortened. If only the view is rebuilt and the fragment object lives on, the field still holds the right values.

The activity that hosts this page obtains it through NotSubscribedFragment.newInstance(), and that keeps working as it does now, with no new argument to supply. The price button, the free-read button and the member section are not involved. One side effect is worth knowing: with a shorter header, the end of the articles is closer, so the next page will probably be requested a little earlier than today. That is what a reader who goes straight to the articles wants anyway.

Four is a judgement. One or two lines would hardly say what the channel is about, and much more than four across three texts would bring the original problem back on a small screen. It is a single constant, COLLAPSED_LINES, so it is easy to tune once it has been seen with real channel texts.

A test should bind a header with a long introduction and check that four lines are shown and that the view is clickable, then click it and expect every line, then click again and expect four. It should check that texts of two lines and of exactly four lines are not clickable. A second test should open only the notice, recreate the fragment, and expect the notice open and the other two shortened. A third should scroll into an opened text, shorten it, and expect its first line at the top of the list. The layout file should also be looked over, to make sure it sets nothing on these three views that works against a line limit.

@@ -5,11 +5,14 @@
  * sends request code 6 for the next page, and onDataResponse appends it. Tapping the price starts
  * purchase: a login check, a pending-order check, then either a direct zero-price order or the
  * composite dialog followed by the pay-channel dialog. The compositeSelected flag decides which
- * coupons are offered and which id and order type are sent.
+ * coupons are offered and which id and order type are sent. The header's three texts start
+ * shortened to a few lines; tapping a long one opens it or shortens it again, and that state is
+ * kept when the screen is recreated.
  */
 package com.prinonix.kungfufinance.ui.channel.big;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,6 +88,24 @@
      */
     private CompositeChannelDialogFragment compositeDialog;
 
+    /**
+     * The text sections of the header. The values are indexes into sectionExpanded, which is also
+     * the order in which the state is saved.
+     */
+    private static final int SECTION_INTRODUCTION = 0;
+    private static final int SECTION_SUITE_PEOPLE = 1;
+    private static final int SECTION_NOTICE = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * How many lines of a section are shown until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_SECTION_EXPANDED = "STATE_SECTION_EXPANDED";
+
+    private boolean[] sectionExpanded = new boolean[SECTION_COUNT];
+    private BaseRecyclerView list;
+
     public static NotSubscribedFragment newInstance() {
         NotSubscribedFragment instance = new NotSubscribedFragment();
         return instance;
@@ -112,9 +133,10 @@
         layout.findViewById(R.id.price).setOnClickListener(this);
 
         View header = inflater.inflate(R.layout.header_subscription_info, container, false);
-        ((TextView) header.findViewById(R.id.introduction)).setText(detail.getAbstractX());
-        ((TextView) header.findViewById(R.id.suite_people)).setText(detail.getSuitCrowds());
-        ((TextView) header.findViewById(R.id.notice)).setText(detail.getInformation());
+        restoreSections(savedInstanceState);
+        bindSection(header, R.id.introduction, SECTION_INTRODUCTION, detail.getAbstractX());
+        bindSection(header, R.id.suite_people, SECTION_SUITE_PEOPLE, detail.getSuitCrowds());
+        bindSection(header, R.id.notice, SECTION_NOTICE, detail.getInformation());
         addMemberSection(header);
 
         SubscriptionArticleAdapter adapter = new SubscriptionArticleAdapter(getActivity());
@@ -129,12 +151,81 @@
         // the header occupies one position in front of the articles
         articleCount++;
 
-        BaseRecyclerView list = (BaseRecyclerView) layout.findViewById(R.id.list);
+        list = (BaseRecyclerView) layout.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setItemAnimator(new DefaultItemAnimator());
         list.addOnScrollListener(scrollListener);
         list.setAdapter(wrapperAdapter);
         return layout;
+    }
+
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+        if (saved != null && saved.length == SECTION_COUNT) {
+            System.arraycopy(saved, 0, sectionExpanded, 0, SECTION_COUNT);
+        }
+    }
+
+    /**
+     * Fills one text section of the header and shows it the way the user last left it.
+     */
+    private void bindSection(View header, int viewId, int section, CharSequence text) {
+        TextView textView = (TextView) header.findViewById(viewId);
+        textView.setText(text);
+        textView.setOnClickListener(this);
+        // The line count is known only after a layout and changes with the width, so each layout
+        // decides again whether the section reacts to taps.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isLongSection((TextView) v));
+            }
+        });
+        applySection(textView, sectionExpanded[section]);
+    }
+
+    private void applySection(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the text needs more than COLLAPSED_LINES lines, whether or not it is open now.
+     */
+    private boolean isLongSection(TextView textView) {
+        int lines = textView.getLineCount();
+        if (lines != COLLAPSED_LINES) {
+            return lines > COLLAPSED_LINES;
+        }
+        // A shortened text may report just the visible lines; the ellipsis then tells it apart
+        // from a text that fits exactly.
+        return textView.getLayout().getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+    }
+
+    private void toggleSection(TextView textView, int section) {
+        boolean expand = !sectionExpanded[section];
+        if (!expand) {
+            // This runs before the text shrinks, while its position in the list is still valid.
+            scrollToSectionTop(textView);
+        }
+        sectionExpanded[section] = expand;
+        applySection(textView, expand);
+    }
+
+    /**
+     * Scrolls back to the start of the section if that lies above the visible part of the list.
+     */
+    private void scrollToSectionTop(TextView textView) {
+        Rect rect = new Rect(0, 0, textView.getWidth(), textView.getHeight());
+        list.offsetDescendantRectToMyCoords(textView, rect);
+        int offset = rect.top - list.getPaddingTop();
+        if (offset < 0) {
+            list.scrollBy(0, offset);
+        }
     }
 
     private void addMemberSection(View header) {
@@ -240,6 +331,15 @@
                 // This is started on the activity, so the result for request 1000 is delivered to
                 // the activity, not to this fragment.
                 getActivity().startActivityForResult(intent1, 1000);
+                break;
+            case R.id.introduction:
+                toggleSection((TextView) v, SECTION_INTRODUCTION);
+                break;
+            case R.id.suite_people:
+                toggleSection((TextView) v, SECTION_SUITE_PEOPLE);
+                break;
+            case R.id.notice:
+                toggleSection((TextView) v, SECTION_NOTICE);
                 break;
         }
     }
@@ -348,6 +448,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, sectionExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared PayManager is released when this fragment is destroyed.
